The order confirmation dialog asks the user to tick a box, but it cannot explain what ticking or not ticking means. Its first information text is hidden every time a message is set, so callers have no way to use it. Let callers supply one explanation for the ticked state and one for the unticked state, as text or as string resources, and have the dialog show the matching one while the checkbox is displayed. It should follow the user's taps. Also, a message set by resource after an empty one should no longer leave the second information text on screen.

The dialog's body has a checkbox that carries the message and two information texts. Both setText overloads settle which of these are on screen, and both set infoText to GONE in every path. Nothing in those methods ever gives infoText any content or makes it visible, so a view that the dialog holds a field for is dead weight as soon as a message is set. Meanwhile the user faces a checkbox with one line of text and no word about what the choice leads to.

The choice matters because isChecked exists for callers to act on afterwards. A caller that does something different for a ticked box can only squeeze the consequence into the checkbox label itself, and that label cannot change as the box is tapped. An explanation that follows the state is the natural job for infoText, so I want to put that view to work instead of bringing in another one.

The two overloads also disagree. The CharSequence one sets all three visibilities in each branch. The int one sets only checkBox and infoText, and its comment admits that infoTextOne stays as it was. Take setText(null) followed by setText with a string resource: the first call shows infoTextOne and hides the checkbox, the second brings the checkbox back, and infoTextOne is still there. The user then sees the fallback text and the checkbox message together, while the same sequence with a plain string shows only the checkbox. If I am going to add a further condition to visibility, leaving two hand-written copies of it would make this drift worse.

So I put the choice between checkbox and fallback in one private method, showCheckBox, which takes a boolean, sets checkBox and infoTextOne to opposite visibilities, and then lets a second helper decide about infoText. Both overloads go through it. The resource overload thereby hides infoTextOne, which is a visible difference for anyone who mixes the two forms, or whose layout starts with that text visible, and it is the consistent outcome I want. Its comment has to change with it, because the present one describes the old result.

For the explanations I store two CharSequence fields, checkedInfo and uncheckedInfo, and add setInfoText to fill them. The alternative of a single text that the caller swaps would force every caller to watch the checkbox, and the checkbox is a private field with only isChecked exposed. Handing over both texts at once keeps the watching inside the dialog. An overload taking two resource ids matches how setText already accepts either form, and it resolves the strings through the checkbox's own resources.

updateInfoText holds the whole rule: pick checkedInfo or uncheckedInfo by checkBox.isChecked(), then hide infoText if the checkbox is not visible or the chosen text is empty, and otherwise set the text and show it. I read the checkbox's visibility directly instead of keeping a separate mode flag, since a flag could fall out of step with the view. It also means that the order of calls does not matter: explanations given while the fallback is showing are remembered and appear when a real message arrives.

The listener that reacts to taps belongs in setInfoText, not in the constructor. If it were always installed, a dialog whose caller never sets a message or an explanation would have infoText forced to GONE on the first tap, whatever its layout had chosen. Installing it only when explanations are supplied leaves such dialogs alone. Calling setInfoText again just replaces the listener with an equivalent one, which is harmless. By the time onCheckedChanged runs, isChecked already reports the new state, so the helper can simply ask the checkbox.

Take setText("Notify the sender") with explanations "A message goes out" for ticked and null for unticked. Today there is nowhere to pass those explanations, and infoText is GONE whatever the user taps. With the new lines, an unticked box still gives GONE, because uncheckedInfo is null; a tap sets infoText to "A message goes out" and makes it VISIBLE; a second tap hides it again. One side may therefore be left empty on purpose, for instance when only ticking has a consequence.

OrderDetailTakerActivity builds this dialog, sets a title and passes null to setText. That call still resolves to the CharSequence form, because null cannot be an int. It then runs showCheckBox(false), which hides the checkbox, shows infoTextOne and, with no visible checkbox, hides infoText. Those are the same three visibilities that it gets today. isChecked keeps its present meaning, reporting the checkbox even while it is hidden, since a caller may read it in that mode.

An empty string resource is a small corner. The int overload shows the checkbox regardless of what the resource holds, and I keep that, stating it in the comment instead of silently switching to the fallback. I also keep the order of first settling visibility and then setting the label. What I still have to check is where the layout places infoText; it probably sits near the checkbox, given the ids, but its spacing has never mattered while it was hidden.

Tests should pin the null message giving only infoTextOne, the resource message after a null one giving only the checkbox, and the explanation switching as the box is toggled. They should also cover setInfoText called before and after setText, one side left null, and both sides set to null after having been filled, which must hide infoText again.

@@ -3,7 +3,8 @@
  * two information texts. The constructor looks up all four views and fails fast if any is missing,
  * then installs the body through setSubContentView. setText chooses between the checkbox and the
  * second information text, and isChecked reports the checkbox so callers can read the choice after
- * a button press.
+ * a button press. setInfoText supplies explanations of the ticked and the unticked choice, and the
+ * first information text shows the one that fits the checkbox.
  */
 package com.tencent.PmdCampus.view.order.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private TextView infoText;
     
     private TextView infoTextOne;
+    
+    // Explanations shown in infoText while the checkbox is ticked or unticked. Null or empty
+    // means that infoText stays hidden in that state.
+    private CharSequence checkedInfo;
+    
+    private CharSequence uncheckedInfo;
     
     public OrderConfirmDialog(Activity parentActivity) {
         this(parentActivity, R.layout.campus_widget_dialog_checkbox);
@@ -71,30 +79,62 @@
     
     public void setText(CharSequence message) {
         // Null or empty text hides the checkbox and shows infoTextOne instead; any other text
-        // shows only the checkbox, which carries it.
-        if (TextUtils.isEmpty(message)) {
-            checkBox.setVisibility(View.GONE);
-            infoText.setVisibility(View.GONE);
-            infoTextOne.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.GONE);
-            infoTextOne.setVisibility(View.GONE);
+        // shows the checkbox, which carries it, and the explanation of its state if there is one.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        showCheckBox(hasMessage);
+        if (hasMessage) {
             checkBox.setText(message);
         }
     }
     
     /**
-     * This overload leaves infoTextOne's visibility unchanged, so calling it after empty text
-     * keeps infoTextOne visible.
+     * This overload always shows the checkbox and hides infoTextOne, even if the resource is an
+     * empty string.
      */
     public void setText(int resId) {
-        checkBox.setVisibility(View.VISIBLE);
-        infoText.setVisibility(View.GONE);
+        showCheckBox(true);
         checkBox.setText(resId);
     }
     
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+    
+    /**
+     * Sets the explanations of the ticked and the unticked choice. The one that fits the checkbox
+     * is shown while the checkbox is visible; null or empty shows none for that state.
+     */
+    public void setInfoText(CharSequence checkedInfo, CharSequence uncheckedInfo) {
+        this.checkedInfo = checkedInfo;
+        this.uncheckedInfo = uncheckedInfo;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInfoText();
+            }
+        });
+        updateInfoText();
+    }
+    
+    public void setInfoText(int checkedResId, int uncheckedResId) {
+        setInfoText(checkBox.getResources().getText(checkedResId),
+                checkBox.getResources().getText(uncheckedResId));
+    }
+    
+    // Shows either the checkbox or infoTextOne, never both.
+    private void showCheckBox(boolean show) {
+        checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        infoTextOne.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateInfoText();
+    }
+    
+    private void updateInfoText() {
+        CharSequence info = checkBox.isChecked() ? checkedInfo : uncheckedInfo;
+        if (checkBox.getVisibility() != View.VISIBLE || TextUtils.isEmpty(info)) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
 }
